The synopsis settings screen always shows every colour preference of the selected group at the top of its scrolling column. Tab spacing, general, navigation and image preferences all come after that list, so anyone who wants one of those has to scroll past all the colours each time. Let the user fold the colour list away and open it again from its title, with a visible sign of which state it is in. The choice should survive the loading indicator and a screen rotation. The screen should still open with the colours visible, and a group without colours should keep its plain title.

SynopsisSettingsView prints the title customize_synopsis_tab and then walks colorMap, emitting one ColorPreference for each entry. Nothing controls whether that walk happens, except that colorMap is null when colorsByGroup has no entry for the selected key. In SynopsisSettingsScreen this view is the first child of the scrolling Column, with TabSynopsisSetting, GeneralSettingsView and NavigationSettingsView after it. The height of the colour list therefore decides how far away everything else is.

The need is a way to hide the entries while keeping the title in place. The title is the natural control, because it already names the section and stays on screen in both states. Making it tappable also means I need no extra label, and so no new string resource. I want the whole row to react, with an arrow at its end that shows the state.

The main question is where the open or closed flag lives. Keeping it inside SynopsisSettingsView looks tidy, but the whole Column leaves composition while isLoadingImage is true, and state remembered inside it goes with it. A user who folds the colours to reach the image preferences and then picks an image would probably trigger exactly that loading state and find the list open again. So the flag, colorsExpanded, belongs in SynopsisSettingsScreen, above the loading branch. I use rememberSaveable rather than remember so that it also survives activity recreation on rotation.

I could instead put the flag in SettingsViewModel next to the other state. That would mean changing another class for something that is purely about the layout of this one screen, and nothing outside the screen needs to read it. The file's opening comment says that state lives in SettingsViewModel, so it has to name this one exception, otherwise it becomes misleading.

SynopsisSettingsView is a public composable, and another screen may call it with just a view model and isDarkTheme. I therefore give both new parameters defaults: colorsExpanded is true and onColorsExpandedChange is null. With a null callback the view shows the same plain Text title as today, followed by all the colours. A caller that does not offer folding never gets an arrow that does nothing.

The empty case deserves the same care. If colorsByGroup has no entry for the key, only the title appears today, and a toggle above nothing would be confusing. Checking colorMap.isNullOrEmpty() keeps the plain title for a missing group, and it covers a group that exists but holds no colours too. The toggle row is used only when there is something to fold.

For the row itself I use toggleable, which passes the negated value to the callback and exposes the checked state to accessibility services, something a bare click handler would not do. For the arrow, ExposedDropdownMenuDefaults.TrailingIcon in material3 already draws a dropdown arrow that turns with its expanded argument, so I need neither a drawable nor another icon dependency. It is experimental API, so the small private header composable needs the same opt-in that SynopsisSettingsScreen has.

Take a selected group with eight colours. At present the view always emits the title and eight ColorPreference items, whatever the user wants to reach. With the new behaviour the screen starts with colorsExpanded at true, so the first view has the same eight items, and the only addition is the arrow beside the title. One tap sends false, takeIf turns the map into null for the walk, and only the title row remains, with TabSynopsisSetting directly below it. A second tap sends true and the eight items return. For a key with no entry, both the present and the new code show the title alone, with no arrow.

Folding removes the ColorPreference items from composition, so I should consider what they lose. The colour shown comes from colors.selectedColor, and a selection goes out through viewModel.setColor, so a colour that is chosen but not yet confirmed should still be held by the view model when the list reopens. Any state that ColorPreference remembers for itself, such as an open picker, would probably reset. I find that acceptable after the user deliberately folds the list, but it is worth checking by hand.

A Compose UI test should pin down that the colours are visible when the screen first opens, that tapping the title hides them, and that tapping again restores them. Another should fold the list, set isLoadingImage to true and back to false, and check that it is still folded, with a state restoration check to cover rotation. Calling SynopsisSettingsView with only its first two arguments should give a title that is not toggleable, and so should a key without an entry even when a callback is passed.

@@ -3,7 +3,8 @@
  * view model's dark-mode flow, over a scrolling column of colour, tab spacing, general, navigation
  * and image preferences. A loading indicator replaces that column while isLoadingImage is true.
  * State lives in SettingsViewModel, and the composables read it and forward user actions to its
- * methods. A content-picker launcher is registered up front so the error alert can reopen the
+ * methods. Only the open or closed state of the colour list is held by the screen itself.
+ * A content-picker launcher is registered up front so the error alert can reopen the
  * image chooser.
  */
 package aplicaciones.paleta.legionanimexs.settings.ui.views
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +58,9 @@
     // With initial = false, the first frame uses the light top bar colours until the flow emits.
     val isDarkTheme by viewModel.darkModeFlow.collectAsState(initial = false)
     val context = LocalContext.current
+    // Held above the loading branch below, so the colour list stays folded or open when the column
+    // leaves composition. Being saveable, it also survives a rotation.
+    var colorsExpanded by rememberSaveable { mutableStateOf(true) }
     // The result lambda is remembered with viewModel and context as keys, so it is rebuilt only
     // when one of them changes. A cancelled pick gives a null Uri, which is ignored.
     val launcher = rememberLauncherForActivityResult(
@@ -81,7 +92,12 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    SynopsisSettingsView(viewModel = viewModel, isDarkTheme)
+                    SynopsisSettingsView(
+                        viewModel = viewModel,
+                        isDarkTheme = isDarkTheme,
+                        colorsExpanded = colorsExpanded,
+                        onColorsExpandedChange = { colorsExpanded = it }
+                    )
                     TabSynopsisSetting(context, viewModel)
                     GeneralSettingsView(viewModel, true)
                     NavigationSettingsView(viewModel, true)
@@ -104,21 +120,50 @@
     }
 }
 
+/** Title row that opens or closes the colour list when tapped. The arrow shows the state. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SynopsisColorsHeader(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.customize_synopsis_tab),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge
+        )
+        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+    }
+}
+
 /**
- * Shows the title and then one ColorPreference per colour in the group chosen by
- * synopsisColorsKey. If colorsByGroup has no entry for that key, only the title appears.
+ * Shows the title and then, while colorsExpanded is true, one ColorPreference per colour in the
+ * group chosen by synopsisColorsKey. If colorsByGroup has no entry for that key, only the title
+ * appears. The title toggles the list only if onColorsExpandedChange is given and there are colours.
  */
 @Composable
-fun SynopsisSettingsView(viewModel: SettingsViewModel, isDarkTheme: Boolean) {
+fun SynopsisSettingsView(
+    viewModel: SettingsViewModel,
+    isDarkTheme: Boolean,
+    colorsExpanded: Boolean = true,
+    onColorsExpandedChange: ((Boolean) -> Unit)? = null
+) {
     val selected = viewModel.synopsisColorsKey
     val colorMap = viewModel.colorsByGroup[selected]
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(stringResource(R.string.customize_synopsis_tab), style = MaterialTheme.typography.titleLarge)
+        if (onColorsExpandedChange == null || colorMap.isNullOrEmpty()) {
+            Text(stringResource(R.string.customize_synopsis_tab), style = MaterialTheme.typography.titleLarge)
+        } else {
+            SynopsisColorsHeader(colorsExpanded, onColorsExpandedChange)
+        }
         // Both the group key and the entry key are passed back, so each callback acts on just that
         // colour. Confirm sends the selected colour as converted by colorHex.
-        colorMap?.forEach { (key, value) ->
+        colorMap?.takeIf { colorsExpanded }?.forEach { (key, value) ->
             value.value.let { colors ->
                 ColorPreference(
                     title = colors.title,
